A cleaning run can get stuck or crash instead of finishing. If the package manager never answers the observer, the worker waits forever. `isCleaning()` then stays true and no completion is ever reported. Cancelling the task without interrupting it does not free the waiting worker either. A reflected method that is missing or has the wrong parameters, or a data directory that cannot be stat'ed, throws out of the background work unhandled.

Every run should end in one of three ways: the observer answers, the task is cancelled, or a bounded wait runs out. A bad method or an unreadable partition should end the run quietly, with a size of 0.

Right now `doInBackground` sizes the data partition with `StatFs`. It passes that total and an `IPackageDataObserver.Stub` to the reflected `mFreeStorageAndNotifyMethod`, then calls `countDownLatch.await()` with no bound. The only thing that counts the latch down is `onRemoveCompleted`. If the platform never calls back, the worker sits in `await()` until the thread is interrupted. The comment above that call already admits this. Cancelling with `cancel(false)` does not interrupt, so the worker stays blocked even after cancellation.

This matters more than a single stuck thread. `onCancelled` and `onPostExecute` only run once `doInBackground` returns. While the worker is blocked, neither runs, so `isCleaning` stays true. The service answers its own `isCleaning()` from `taskClean.isCleaning()`, so the app would probably report that a clean is in progress forever. If the task is started with plain `execute()`, it also probably occupies the serial executor and holds up every later task queued there.

The start of the method has two more weaknesses. The method comes from reflection done elsewhere, so it can be null or have a signature other than (long, observer). A null method fails with a `NullPointerException` at `invoke`. A wrong signature makes `invoke` throw `IllegalArgumentException`. Neither is in the current catch, which only lists `InvocationTargetException`, `InterruptedException` and `IllegalAccessException`. `new StatFs(...)` can also throw `IllegalArgumentException` when the path cannot be stat'ed, and that is not caught either. All of these escape `doInBackground` as unchecked exceptions and take the task down, rather than ending with the 0 result the method already uses for every other outcome.

For the wait, I considered a single `countDownLatch.await(timeout, unit)`. That bounds the hang, but a run cancelled without interruption would still sit out the full timeout before `onCancelled` could clear the flag. Instead I wait in short slices. A new private helper, `awaitObserver`, awaits the latch for `CANCEL_POLL_MILLIS` (500 ms) at a time. It returns as soon as the latch opens, returns early when `isCancelled()` turns true, and gives up once the slices add up to `CLEAN_TIMEOUT_MILLIS` (60 000 ms).

Moving the wait into the helper also moves `InterruptedException` out of the try around `invoke`. That exception has to leave the multi-catch there, since a checked exception that the body cannot throw will not compile. In its place I catch `IllegalArgumentException`, which covers the wrong-signature case. Inside the helper, an interrupt ends the wait and restores the thread's interrupt flag instead of swallowing it, because whoever interrupted may still want to see it.

The null method is handled by joining it to the existing `isCancelled()` check at the top, so the run returns `result` straight away. I do not want to throw from the constructor. The service builds the task with whatever its lookup produced, and a constructor exception would move the failure into the caller. Returning early keeps the listener protocol intact: `onCleanStarted` already fired in `onPreExecute`, and `onCleanCompleted` still follows with 0. The `StatFs` lines go into their own try. An `IllegalArgumentException` there prints its stack trace, like the other failures in this class, and returns `result` without invoking anything. Otherwise we would ask the package manager to free a meaningless amount.

Example one: the observer never answers and nobody cancels. Today the worker blocks indefinitely, `isCleaning()` stays true, and `onCleanCompleted` never fires. With the helper, the latch times out 120 times at 500 ms each, reaching 60 000 ms. The helper then returns, `doInBackground` returns 0, `onPostExecute` clears `isCleaning`, and the listener gets `onCleanCompleted` with size 0. The listener already receives 0 on the normal path, because `result` is never changed, so it cannot tell a timeout from a success. That is acceptable, since it learns nothing more today.

Example two: `cancel(false)` is called two seconds into a wait that never ends. Today nothing changes: the worker keeps waiting and `onCancelled` never runs. With the helper, the next slice ends within 500 ms and `isCancelled()` is true. The helper returns and `doInBackground` returns 0. AsyncTask then delivers `onCancelled`, which clears `isCleaning` and drops the listener, so no completion is reported. That matches the behaviour the header comment already promises for cancellation.

There are some edge cases. The observer may call back after the helper has given up. `countDown()` on a latch nobody waits on is harmless, so the late callback needs no guard. The elapsed-time counter adds the slice length rather than reading a clock, so the real wait can run a little past 60 seconds when the system is busy. A bound that is roughly right is all this needs. If the latch opens during the very slice in which the task is cancelled, `await` returns true first and the helper reports success. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so nothing changes for the listener.

Two comments have to change with the code. The file header says the worker waits until the observer reports back; it now also has to mention cancellation, the bound, and the early exit when there is no method or the partition cannot be read. The comment above the wait describes blocking until interruption, which will no longer be true. The new constants get short doc comments, and the helper documents its four exits. The public surface stays the same: the constructor, `setOnCleanListener`, `isCleaning()` and the `Long` result keep their meaning, so the service code that builds and queries the task compiles as before.

A test should pin down four things. With an observer that is never called, the task should finish, report `onCleanCompleted` with 0 and leave `isCleaning()` false, which a shortened timeout would make practical to check. With `cancel(false)` during the wait, `onCancelled` should run and no completion should arrive. A null method and a method with a mismatched signature should each complete with 0 instead of crashing the task. When the observer answers promptly, completion should arrive right away.

@@ -1,8 +1,10 @@
 /*
  * Invokes a reflected method, supplied by the caller, on the package manager with the total size
  * of the data partition and an observer. The worker then waits on a latch until that observer
- * reports back. The listener is told when the run starts and when it completes, and is then
- * dropped. Cancellation clears the listener instead, so no completion is reported.
+ * reports back, the task is cancelled, or CLEAN_TIMEOUT_MILLIS pass without a callback. If no
+ * method was supplied, the method rejects its arguments, or the data partition cannot be read,
+ * the run ends without waiting. The listener is told when the run starts and when it completes,
+ * and is then dropped. Cancellation clears the listener instead, so no completion is reported.
  */
 package com.cyvirel.antivirus.task;
 
@@ -19,12 +21,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 清理缓存
  */
 
 public class TaskClean extends AsyncTask<Void, Void, Long> {
+
+    /**
+     * Longest time the worker waits for the observer before giving up on the callback.
+     */
+    private static final long CLEAN_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Length of each wait slice, after which the worker re-checks for cancellation.
+     */
+    private static final long CANCEL_POLL_MILLIS = 500;
 
     private CleanerService.OnCleanListener onCleanListener;
     private boolean isCleaning;
@@ -51,19 +64,27 @@
         // Never changed below, so the size passed to onCleanCompleted is 0.
         Long result = 0l;
         isCleaning = true;
-        if (isCancelled()) {
+        // Without a method to invoke there is nothing to clean, and the run completes at once.
+        if (isCancelled() || null == mFreeStorageAndNotifyMethod) {
             return result;
         } else {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             File dataDir = Environment.getDataDirectory();
 
-            StatFs statFs = new StatFs(dataDir.getAbsolutePath());
-            long blockCount = statFs.getBlockCount();
-            long blockSize = statFs.getBlockSize();
-            // This is the total size of the data partition, not its free space: for example,
-            // 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, which is the amount passed
-            // to the invoked method.
-            long totalBytes = blockCount * blockSize;
+            long totalBytes;
+            try {
+                StatFs statFs = new StatFs(dataDir.getAbsolutePath());
+                long blockCount = statFs.getBlockCount();
+                long blockSize = statFs.getBlockSize();
+                // This is the total size of the data partition, not its free space: for example,
+                // 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, which is the amount passed
+                // to the invoked method.
+                totalBytes = blockCount * blockSize;
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path it cannot stat; skip the request rather than crash the worker.
+                e.printStackTrace();
+                return result;
+            }
             try {
                 mFreeStorageAndNotifyMethod.invoke(BaseApplication.getContext().getPackageManager(), totalBytes, new IPackageDataObserver.Stub() {
                     @Override
@@ -72,14 +93,38 @@
                         countDownLatch.countDown();
                     }
                 });
-                // Blocks the worker thread until the observer counts down; if the callback never
-                // arrives, this waits until the thread is interrupted.
-                countDownLatch.await();
-            } catch (InvocationTargetException | InterruptedException | IllegalAccessException e) {
+                // Waits until the observer counts down, the task is cancelled, or
+                // CLEAN_TIMEOUT_MILLIS pass without a callback.
+                awaitObserver(countDownLatch);
+            } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+                // IllegalArgumentException means the supplied method does not take (long, observer).
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Waits for the observer in slices of CANCEL_POLL_MILLIS so that a cancellation without
+     * interruption is noticed. Returns when the latch opens, when the task is cancelled, when the
+     * thread is interrupted (the interrupt flag is restored), or once CLEAN_TIMEOUT_MILLIS pass.
+     */
+    private void awaitObserver(CountDownLatch countDownLatch) {
+        long waited = 0;
+        try {
+            while (waited < CLEAN_TIMEOUT_MILLIS) {
+                if (countDownLatch.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                waited += CANCEL_POLL_MILLIS;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
